On the first registration step, a phone number pasted from contacts or a message, with spaces, hyphens or a leading +86, is treated differently from the same number typed plainly. Such numbers should be accepted, and the plain number carried through registration, so users need not retype it.

The click handler reads the field with `trim()`, so only the outer spaces go. Whatever sits inside the number stays in `phone` and meets the checks as it is. A number copied from a contact card often looks like "138 0013 8000" or "+86 138-0013-8000". It is the right number, but `CommonUtils.validatePhoneNumber` gets the separators and prefix along with the digits. It probably rejects them, since it looks meant for bare mobile numbers; that still has to be checked.

I want to clean the text once, where it is read, so that every later check sees the same plain value. Loosening the validator instead would affect its other users, and would still let a formatted number travel onwards. The second place that matters is the bundle for `RegisterTwoActivity`: it reads the field again with `trim()`, so cleaning only in the click handler would hand step two the formatted text. It should carry the `phone` that `phoneIsExit` was given, which means making that parameter `final` so that the callback can use it under any language level.

For "138 0013 8000" the present lines keep all 13 characters, and the new ones give "13800138000". For "+86 138-0013-8000" the present value is unchanged, while the new one is again "13800138000", both for the checks and for the bundle. A plain "13800138000" comes out the same either way. I include the non-breaking space because copied text may contain it and `trim()` does not remove it. Only "+86" at the start is dropped; a bare "86" or another country's prefix is left for the validator to judge.

One small shift follows: a field holding only hyphens, or only "+86", now counts as empty and gets the "请输入手机号码!" warning. The field itself keeps what the user entered. The login proxy screen opens this one with a null bundle, and nothing about that changes. A test should pin the two formatted examples, the plain number, a bare "86" prefix staying put, and step two receiving the cleaned number under `i_want_to_beans_phone`.

@@ -102,7 +102,9 @@
                 // CommonUtils.validatePhoneNumber. Only a number that passes all three reaches the
                 // server; for example "1380013" fails the length check and validatePhoneNumber is
                 // never called.
-                String phone = etRegisterPhone.getText().toString().trim();
+                // Separators and a leading +86 are dropped first, so the checks see the plain
+                // number.
+                String phone = cleanPhone(etRegisterPhone.getText().toString());
 
                 if (StringUtils.isEmpty(phone)) {
                     Toasty.warning(RegisterOneActivity.this, "请输入手机号码!").show();
@@ -127,10 +129,21 @@
 
 
     /**
+     * Reduces a pasted number such as "+86 138-0013-8000" to "13800138000". Spaces, including
+     * non-breaking ones, and hyphens are removed, then a leading +86. Anything else is kept for
+     * the checks to judge.
+     */
+    private static String cleanPhone(String input) {
+        String number = input.replaceAll("[\\s\\-\\u00A0]", "");
+        return StringUtils.removeStart(number, "+86");
+    }
+
+
+    /**
      * Sends the existence check. The WaitDialog opened in onStart is dismissed in both onSuccess
-     * and onError.
+     * and onError. The number passed in is also the one handed to step two.
      */
-    private void phoneIsExit(String phone) {
+    private void phoneIsExit(final String phone) {
         Map<String, String> postData = new HashMap<>();
 
         String systimenow = getSysTimeyymmddhhmmss();
@@ -169,7 +182,7 @@
                         MessageDialog.show(RegisterOneActivity.this, "手机注册提示", "该手机号码已经注册");
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("i_want_to_beans_phone", etRegisterPhone.getText().toString().trim());
+                        bundle.putString("i_want_to_beans_phone", phone);
                         gotoActivity(RegisterOneActivity.this, RegisterTwoActivity.class, bundle);
                         // Finishing after starting step two removes this screen from the back
                         // stack.
